The list of the signed-in user's login statuses can be wrong. It survives logout, deactivation and a password login under another account, so the next user can see, and have presence messages merged into, someone else's entries. A status reply also overwrites any presence message that arrived while the request was running, bringing back an outdated state.

Once a session ends or a password login succeeds, the list should read as not loaded, and late replies from before that should be ignored, with no event. Presence messages received during a request should survive its reply. A list already handed out should no longer grow.

The state at stake is `loginStatuses`, a plain field holding the presence entries of the current user. Two sources write to it. `getUserOnlineStatus` sends a PUT and assigns the reply to the field, and `updateLoginStatuses` folds a single presence message into whatever is there. Neither source knows about the other, and nothing ties the list to the account it describes.

The first gap is the end of a session. `logoutImpl` clears the credential cache, tells the dispatcher to log out and then calls the callback, but it leaves the statuses alone. `onInactive` does the same kind of clean-up and also forgets them. After either, `getLoginStatuses` still returns the departed user's entries. The contact screen and the login status bar both read that getter, so the leftover data can end up in front of the next user.

A concrete case: the first user has one entry titled "Login_Status_PC" with the value online, and logs out. Today the getter still returns that one-entry list. If a message with a new title then arrives for the next user, it is appended and the list holds two entries, one of them foreign. With the new code the getter returns null after logout, and the same message produces a list with exactly one entry.

Password login needs its own reset. A user can be sent back to the login screen without passing through `logoutImpl`, for instance when the password has changed elsewhere, and may then sign in under a different account. So I clear the list in the success branch of `login`, right before `getUserOnlineStatus` asks for the new one. Doing it there and not when the attempt starts means a rejected password changes nothing, and messages for the old account that arrive during the attempt are wiped too.

The second gap is the race between a request and a message. Take a list with "Login_Status_PC" online. A request goes out, the server answers online, and before that answer is handled a presence message says offline. Today the message sets the entry to offline and then the reply replaces the whole list, so the entry ends up online and stays wrong until something else corrects it. With the new code the reply is taken first, the message is applied on top of it, and the entry ends up offline.

The obvious alternative is to compare update times, since both the entries and the messages carry one. I prefer not to. It would make correctness depend on how the server stamps a fetched status against a pushed one, which still has to be checked, and on ties being settled sensibly. Order of arrival is enough here: if the server state changes again after it sends its reply, another message should follow and patch the list in turn.

So each running request gets a small record of the presence entries that arrive after it is sent. `updateLoginStatuses` adds the entry to every record, and the reply replays its own record over the fetched list. I register the record before calling `put`, so no message can fall between sending and recording. When no request is running there are no records, so nothing accumulates during a long session.

The same records answer the question of late replies. Resetting the statuses empties the collection of running requests as well, and a reply whose record is no longer there is dropped without touching the list or posting an event. This spares me a separate session counter. The record is a tiny class and not a bare list for a reason: `remove` on a list goes by `equals`, and two empty `ArrayList` instances are equal, so one request could take out another's record. A class without its own `equals` is matched by identity.

Every way out of a request has to release its record. A null result still leaves the statuses alone and fires no event, as it does now, but the record goes first. A failure also removes it and then logs as before. If the reply carries a null status list and nothing was pushed meanwhile, the field becomes null and the event carries null, just as today. If something was pushed, those entries form the list.

Messages and HTTP replies probably arrive on different threads, so the field and the records share one lock. Callers iterate over the returned list outside that lock, which would leave the append in `updateLoginStatuses` dangerous. I therefore apply a message to a copy and publish the copy. Someone holding an earlier list no longer sees it grow. The entry objects are still shared, so a matching title still updates the value and update time in place. The event is posted outside the lock, so subscribers never run while it is held.

Callers will notice a few things. The getter returns null after logout, after deactivation, and between a successful password login and its status reply. If that status request fails, it stays null until a message arrives, where previously the old entries would have lingered. Null is already what the getter gives before anything has loaded, so readers should cope, though I want to check both screens for it. I post no event on a reset, because none is posted at those moments now and subscribers may not expect a null payload there.

In `logoutImpl` the reset comes after `taskDispatcher.logout()`, so that messages arriving while the connection is being torn down are cleared as well, and before the callback, so the caller already sees the clean state. In `onInactive` it comes first, ahead of the runnable posted to the UI handler, so observers cannot find the old entries. Two overlapping requests still resolve in reply order, as they do now. I leave that alone, because letting only the newest count would lose a good reply whenever the newest one fails.

Tests should pin down the interleavings. With a request held open, a message followed by a reply must keep the message's value for a matching title and keep an entry whose title the reply lacks. A reply after logout, deactivation or a new password login must leave the list unchanged and post nothing. Two open requests with one message must both preserve it. A failed request must not affect later ones. A list fetched before a message with a new title must keep its size, while a fresh call to the getter returns the longer one.

@@ -6,9 +6,9 @@
  * an RSA-wrapped per-request AES key. Lifecycle hooks called by TaskDispatcher (login success or
  * failure, connect, re-login, inactive) are reposted to the UI handler and fanned out to
  * registered LoginStateObservers. The shared state is reLoginType, which records why the user must
- * sign in again, and loginStatuses, the user's presence entries, which are loaded after login and
- * patched by presence messages. onInit must run first, because it stores the Context and the
- * dispatcher that every request uses.
+ * sign in again, and loginStatuses, the user's presence entries, which are loaded after login,
+ * patched by presence messages and dropped when the session ends. onInit must run first, because
+ * it stores the Context and the dispatcher that every request uses.
  */
 package cn.rongcloud.rce.lib;
 
@@ -107,6 +107,27 @@
 
     // 当前用户的在线状态
     private List<LoginStatusInfo.LoginStatusEntity> loginStatuses;
+
+    /**
+     * Guards loginStatuses and loginStatusFetches, because presence messages and server replies
+     * need not arrive on the same thread.
+     */
+    private final Object loginStatusLock = new Object();
+
+    /**
+     * Status requests that still wait for their reply. A reply whose request is no longer listed
+     * belongs to a session that has ended and is ignored.
+     */
+    private final List<LoginStatusFetch> loginStatusFetches = new ArrayList<>();
+
+    /**
+     * One running status request with the presence entries received since it was sent. It is a
+     * class of its own so that requests are told apart by identity; two empty lists would be
+     * equal.
+     */
+    private static class LoginStatusFetch {
+        private final List<LoginStatusInfo.LoginStatusEntity> presences = new ArrayList<>();
+    }
 
     /**
      * Reason the user must sign in again: null after a fresh login or cache login starts, the
@@ -287,6 +308,8 @@
      */
     @Override
     public void onInactive() {
+        // Done before the observers are posted, so none of them can read the old statuses.
+        resetLoginStatuses();
         CacheTask.getInstance().clearAllCache();
 
         taskDispatcher.getUiHandler().post(new Runnable() {
@@ -546,6 +569,9 @@
                 // cache login info
                 CacheTask.getInstance().cacheRefreshTime();
                 CacheTask.getInstance().cacheAppKey(FeatureConfigManager.getInstance().getRongIMInfo().getAppKey());
+                // A forced re-login does not pass through logout, so the list may still hold the
+                // entries of another account.
+                resetLoginStatuses();
                 getUserOnlineStatus();
                 // The callback expects LoginInfo to carry a staff record on success; its portrait
                 // URLs are kept because the record fetched below replaces this one.
@@ -621,23 +647,37 @@
      */
     private void getUserOnlineStatus() {
         // Sends a PUT with an empty map; the server answers with the user's login statuses.
+        // The request is listed before it is sent, so no presence message is missed in between.
+        final LoginStatusFetch fetch = new LoginStatusFetch();
+        synchronized (loginStatusLock) {
+            loginStatusFetches.add(fetch);
+        }
         Map<String, Object> paramMap = new HashMap<>();
         taskDispatcher.getHttpClientHelper().put(USER_ONLINE_STATUS, paramMap, new HttpClientHelper.Callback<LoginStatusInfo>() {
             @Override
             public void onSuccess(LoginStatusInfo infoResult) {
-                // A null result leaves the previous statuses and fires no event.
-                if (infoResult == null) {
-                    return;
+                List<LoginStatusInfo.LoginStatusEntity> currentStatuses;
+                synchronized (loginStatusLock) {
+                    // A request that is no longer listed was sent before the statuses were reset.
+                    // Neither its reply nor a null result changes the list or fires an event.
+                    if (!loginStatusFetches.remove(fetch) || infoResult == null) {
+                        return;
+                    }
+                    // Replaces the whole list, except for what presence messages reported while
+                    // the request was running.
+                    currentStatuses = mergePresences(infoResult.getLoginStatus(), fetch.presences);
+                    loginStatuses = currentStatuses;
                 }
-                // Replaces the whole list, dropping any entries added earlier by
-                // updateLoginStatuses.
-                loginStatuses = infoResult.getLoginStatus();
-                EventBus.getDefault().post(new Event.LoginStatusEvent(loginStatuses));
-                RceLog.i(TAG, "getUserOnlineStatus : " + loginStatuses);
+                // Posted outside the lock, so subscribers never run while it is held.
+                EventBus.getDefault().post(new Event.LoginStatusEvent(currentStatuses));
+                RceLog.i(TAG, "getUserOnlineStatus : " + currentStatuses);
             }
 
             @Override
             public void onFail(RceErrorCode error) {
+                synchronized (loginStatusLock) {
+                    loginStatusFetches.remove(fetch);
+                }
                 RceLog.i(TAG, "getUserOnlineStatus : " + error.toString());
             }
         });
@@ -713,12 +753,14 @@
     }
 
     /**
-     * Order: cached credentials are cleared, then the dispatcher tears down the session, and only
-     * then is the caller told on the UI thread.
+     * Order: cached credentials are cleared, then the dispatcher tears down the session, then the
+     * login statuses are dropped, and only then is the caller told on the UI thread.
      */
     private void logoutImpl(BooleanResultCallback callback) {
         CacheTask.getInstance().clearAllCache();
         taskDispatcher.logout();
+        // After the teardown, so presence messages that arrive during it are dropped as well.
+        resetLoginStatuses();
         if (callback != null) {
             callback.onTrueOnUiThread();
         }
@@ -924,9 +966,14 @@
 
     /**
      * 获取在线状态
+     *
+     * @return null while nothing is loaded for the current session; a returned list never changes
+     * its size afterwards
      */
     public List<LoginStatusInfo.LoginStatusEntity> getLoginStatuses() {
-        return loginStatuses;
+        synchronized (loginStatusLock) {
+            return loginStatuses;
+        }
     }
 
     /**
@@ -938,25 +985,66 @@
     void updateLoginStatuses(PresenceNotificationMessage obj) {
         final LoginStatusInfo.LoginStatusEntity statusEntity = new LoginStatusInfo.LoginStatusEntity(
                 obj.getType(), obj.getTargetId(), obj.getTitle(), obj.getValue(), obj.getUpdateDt());
-        if (loginStatuses != null) {
-            boolean found = false;
-            for (LoginStatusInfo.LoginStatusEntity status : loginStatuses) {
-                if (status.getTitle().equals(statusEntity.getTitle())) {
-                    status.setValue(statusEntity.getValue());
-                    status.setUpdateDt(statusEntity.getUpdateDt());
-                    found = true;
-                    // Titles are treated as unique, so the search stops at the first match.
-                    break;
-                }
-            }
-            if (!found) {
-                loginStatuses.add(statusEntity);
-            }
-        } else {
-            // With no list yet, the message becomes the only entry until the next full fetch
-            // replaces the list.
-            loginStatuses = new ArrayList<>();
-            loginStatuses.add(statusEntity);
+        synchronized (loginStatusLock) {
+            // Works on a copy, since callers may be iterating over the list they were given. With
+            // no list yet, the message becomes the only entry.
+            List<LoginStatusInfo.LoginStatusEntity> updatedStatuses = new ArrayList<>();
+            if (loginStatuses != null) {
+                updatedStatuses.addAll(loginStatuses);
+            }
+            applyPresence(updatedStatuses, statusEntity);
+            loginStatuses = updatedStatuses;
+
+            // Running requests may be answered with a state older than this message, so each of
+            // them keeps the entry for its reply.
+            for (LoginStatusFetch fetch : loginStatusFetches) {
+                fetch.presences.add(statusEntity);
+            }
+        }
+    }
+
+    /**
+     * Replays the presence entries, oldest first, over a fetched list. Without any entries the
+     * fetched list is returned as it is, even when it is null.
+     */
+    private List<LoginStatusInfo.LoginStatusEntity> mergePresences(List<LoginStatusInfo.LoginStatusEntity> fetchedStatuses,
+                                                                   List<LoginStatusInfo.LoginStatusEntity> presences) {
+        if (presences.isEmpty()) {
+            return fetchedStatuses;
+        }
+        List<LoginStatusInfo.LoginStatusEntity> mergedStatuses = new ArrayList<>();
+        if (fetchedStatuses != null) {
+            mergedStatuses.addAll(fetchedStatuses);
+        }
+        for (LoginStatusInfo.LoginStatusEntity presence : presences) {
+            applyPresence(mergedStatuses, presence);
+        }
+        return mergedStatuses;
+    }
+
+    /**
+     * Updates the entry with the same title, or appends the presence when there is none.
+     */
+    private void applyPresence(List<LoginStatusInfo.LoginStatusEntity> statuses, LoginStatusInfo.LoginStatusEntity presence) {
+        for (LoginStatusInfo.LoginStatusEntity status : statuses) {
+            if (status.getTitle().equals(presence.getTitle())) {
+                status.setValue(presence.getValue());
+                status.setUpdateDt(presence.getUpdateDt());
+                // Titles are treated as unique, so the search stops at the first match.
+                return;
+            }
+        }
+        statuses.add(presence);
+    }
+
+    /**
+     * Forgets the statuses of the session that ends here, together with its running requests, so
+     * that their late replies are ignored.
+     */
+    private void resetLoginStatuses() {
+        synchronized (loginStatusLock) {
+            loginStatuses = null;
+            loginStatusFetches.clear();
         }
     }
 }
